On the VIP page, the status text and the caller's extra content stay fixed above the goods list, and only the list scrolls. When the extra content is tall or the window is short, the list shrinks to a sliver or disappears, and the goods cannot be reached. The gap under the list also collapses once the list fills the page. Everything below the title bar should scroll together, so that every row and its button can always be reached. The title bar stays in place, and extra content that needs a bounded height must keep working.

VipScreen puts the title bar, the status text, extra(), a LazyColumn and a Spacer into one Column with fillMaxSize. None of the children below the title bar has a weight, so the Column measures them in order and offers each one only the height that the earlier ones left. The LazyColumn comes after extra(), and it is the only part of this layout that scrolls. Whatever the status text and the extra content take is therefore lost to the goods for good, because no gesture on the page moves those two out of the way.

Suppose 500dp remain below the title bar, the status text takes 60dp and a caller passes extra content that is 500dp tall. The extra content is limited to the remaining 440dp, the LazyColumn is offered 0dp, and no row is shown. With a 400dp extra the list gets a 40dp window, which is hardly usable. The Spacer has the same problem at the other end. With no extra content and twenty rows of 64dp, the list wants 1280dp, takes all 440dp, and leaves nothing for the 16dp gap that the comment above the Spacer promises.

The cause is that the scroll container starts too low in the layout. I make the whole area below TitleBar one scrolling Column: status text, extra content, goods, then the Spacer. In the first example the extra content can take up to 500dp and the rows follow it, reachable by scrolling. In the second example the content is 60 + 1280 + 16 = 1356dp tall inside a 500dp area, so it scrolls by 856dp and ends with the full gap. The title bar stays outside the scroll and remains visible.

The other obvious route is to keep the LazyColumn and turn the status text and extra() into lazy items. I decide against it because a lazy item leaves the composition when it scrolls out of view. Extra content would then lose plain remember state and restart its effects on the way back, whereas today it stays composed for as long as the page does. An ordinary Column with verticalScroll keeps that lifetime. The price is that all rows are composed at once, which is acceptable for a list of purchasable goods that is probably short. Giving the LazyColumn a weight would not help either, since the fixed content above it would still use up the height first.

A scrolling Column measures its children with unbounded height, and that matters for extra. Today a caller can pass a vertically scrolling list there, because the height offered is finite. Under a bare verticalScroll the same content would throw when it is measured. I therefore wrap the scrolling part in BoxWithConstraints, which takes the height left under the title bar, and cap the extra content with heightIn(max = maxHeight). That cap is never smaller than what extra() is offered now, and content that fills its maximum height no longer starves the goods.

The body moves into a private composable, VipContent, which takes over the three subscriptions and the existing status text. VipScreen keeps its signature and its default for extra, so call sites compile as before. The goods are still filtered to PayInfoItem and keep their order, now through forEach inside a plain Column. What a user will notice is that the status text scrolls away with the rows on a long page.

A UI test should host the page at a fixed height, pass extra content as tall as the host, scroll to the last good and check that its button is displayed and passes that item to handleAction. A second case should pass a LazyColumn as extra and check that the page composes without an exception. A third should use enough rows to overflow, scroll to the end and check that 16dp remain below the last row.

@@ -2,18 +2,21 @@
  * Renders the VIP page from three Values on VipPageComponent. Each is subscribed as Compose state,
  * so the page recomposes when the licence state, the plan text or the goods change. Only
  * PayInfoItem entries are listed, and each row's button passes its item to handleAction. Callers
- * may insert extra content between the status text and the list.
+ * may insert extra content between the status text and the list. Everything below the title bar
+ * scrolls as one page, so tall extra content cannot push the goods out of reach.
  */
 package com.norvitix.puremusic.media.compose.feature.vip
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +37,25 @@
 /** The VIP page: the licence state and the goods; a good's button starts its purchase. */
 @Composable
 fun VipScreen(component: VipPageComponent, extra: @Composable () -> Unit = {}) {
+    Column(Modifier.fillMaxSize()) {
+        TitleBar(stringResource(Res.string.vip_title), component.getPageConfig())
+        BoxWithConstraints(Modifier.weight(1f)) {
+            VipContent(component) {
+                // The scrolling page offers its children unbounded height, which a scrollable
+                // child cannot be measured with. The cap keeps such extra content working.
+                Column(Modifier.heightIn(max = maxHeight)) { extra() }
+            }
+        }
+    }
+}
+
+/** The scrolling part of the page: the status text, the extra content and the goods. */
+@Composable
+private fun VipContent(component: VipPageComponent, extra: @Composable () -> Unit) {
     val isVip by component.getVipState().subscribeAsState()
     val plans by component.getVipPlans().subscribeAsState()
     val items by component.getItems().subscribeAsState()
-    Column(Modifier.fillMaxSize()) {
-        TitleBar(stringResource(Res.string.vip_title), component.getPageConfig())
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // When the licence holds, the plan text is appended after a space. Otherwise only the hint
         // is shown and plans is not read.
         Text(
@@ -46,10 +63,12 @@
             Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge,
         )
         extra()
-        LazyColumn(Modifier.fillMaxWidth()) {
+        // A plain Column, because the page around it does the scrolling. All rows are composed at
+        // once.
+        Column(Modifier.fillMaxWidth()) {
             // filterIsInstance drops every entry that is not a PayProduct, which PayInfoItem
             // aliases. Other entries never reach a row and cause no error.
-            items(items.filterIsInstance<PayInfoItem>()) { item ->
+            items.filterIsInstance<PayInfoItem>().forEach { item ->
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the name all remaining width, which pushes the price and
                     // button to the row's end.
